After a transition is applied, the preview always runs one full requested duration before and after the join, even when short clips force the transition to be much shorter. It can therefore start in an earlier clip or run past the end of the second one, and the posted clip position is off in the same way. The preview should match the transition that was actually placed and stay inside its two clips, with full-length transitions previewing as before. A preview still waiting to run should also not fire once another transition is applied or one is removed.

applyTransition works with two lengths that drift apart. The first is range, the number of frames given to the transition, which is the smallest of half the requested duration, 150, and half the shorter trim length. The second is frameNum, the whole requested duration in frames, which drives the preview. The preview code never looks at range, so whenever a short clip or the 150 limit cuts the transition down, the preview still behaves as if the full duration had been granted.

Take 30 fps, a duration of 1 s, a first clip at position 100 with a trim length of 20, and a second clip with a trim length of 100. The range is min(15.5, 150, 10), so 10. The preview start is 100 + 20 - 30, which is 90, ten frames before the first clip begins. The user sees the tail of whatever precedes it, and the ClipPositionEvent carries 90 as well, so its receivers are probably pointed at the wrong clip.

The other end has the same fault. With a first clip at 100 and a trim length of 90, and a second clip with a trim length of 20, the start is 160 and the second seek goes to 220. The join is at 190, so the second clip runs out at 210 if it follows directly, and the last ten frames belong to something else. The clamp at 0 does not help here; it even stretches the part after the join, because the end is counted from the clamped start.

The range calculation already contains the bound I need. It takes half of the shorter trim length, rounded down by the shift, so twice the range can never exceed either trim length. If the preview reaches at most range * 2 frames to each side of the join, it fits in both clips without any separate check against the second one. I want that dependency written down next to the calculation, because someone who later loosens the range would otherwise break the preview without noticing.

So the lead on each side becomes the smaller of frameNum and range * 2. In the first example that is min(30, 20) = 20, and the window is 100 to 140. In the second it is also 20, and the window is 170 to 210. With trims of 90 and 100 nothing is cut: range is 15, the lead is 30, and the window is 160 to 220, exactly what the present lines give.

I keep frameNum in the minimum instead of using range * 2 alone because of rounding. The range is half the duration plus 0.5, truncated, so 15 frames give a range of 8 and a doubled value of 16. Taking the minimum leaves the start at 15 frames before the join, as today. When neither limit applies, doubling the range never yields less than frameNum, so the start of an uncut preview does not move at all.

The end can differ by one frame in one narrow case. The present code adds twice the unrounded duration to the start, so 12.5 frames put the end 25 frames past the start, while a lead of 12 puts it 24 past. I accept that: the window becomes symmetric around the join, and for whole frame counts the result is identical. Keeping the fraction would mean a second cap for the end, for no visible gain.

An alternative is to clamp the start to the first clip's position and the end to the second clip's length, leaving the duration alone. That keeps the preview inside the clips, but it becomes lopsided when only one clip is short, and it still ignores the 150 limit. With 20 s at 30 fps and long clips the range is 150, yet the preview would cover 600 frames on each side. Deriving both ends from the range gives 300 on each side, which still shows the whole transition with some material around it.

Very small clips need a decision. A trim length of 1 gives a range of 0, so the lead is 0 and start and end coincide at the join. Seeking twice to the same frame is pointless, so in that case the delayed work should only pause and seek to the start. The clamp at 0 stays as a guard, although with a lead no longer than the first clip it should not be reached for a clip at a position of 0 or later.

The second weakness is the delayed work itself. Each call builds a new Handler and posts a lambda 10 ms ahead, and nothing keeps a reference to it. If the main thread is busy and another apply is already queued, the first lambda can run after the second transition is in place and seek to the old join. The window is short, but the sync happens in the same method and probably takes a good part of it. A removal has the same problem: the player can be sent to preview a transition that is gone.

One shared Handler on the main looper solves this, because only previews are posted to it and removeCallbacksAndMessages(null) clears exactly those. I prefer that to keeping the last Runnable in a static field, which would add mutable state to a class that otherwise has none. Nothing else posts to this handler, so clearing it wholesale cannot drop foreign work.

In applyTransition the waiting preview is dropped just before the player is paused. That is after the early return for an unchanged path and range, so choosing the same transition again still leaves its own preview alone. In removeTransitionAt it is dropped only when the removal reports success. The loop that removes transitions for every clip goes through that method, so it gets the same behaviour, and only its comment has to say so.

No public signature changes. BottomTransitionDialog calls applyTransition, for one with a duration of 1.0F, along with the removal and apply-all methods, and all of those calls compile as they are. What such a caller can notice is the tighter preview and the matching position in the event. The event is still posted immediately and the seeks still follow 10 ms later, and the clip position is still read after the timeline sync, as it is now.

A test should pin down the window for three cases at 30 fps and 1 s: 160 to 220 for trims of 90 and 100 at position 100, 100 to 140 when the first trim is 20, and 170 to 210 when the second one is 20. A trim of 1 should lead to a single seek. For the waiting work, two applies before the main looper advances should leave only the second preview, and an apply followed by a successful removal should leave none. The singletons probably make this awkward without a mocked player, so keeping the arithmetic in one small type separate from the seeking is worth it.

@@ -2,9 +2,10 @@
  * Static operations that change transitions through the TimelineEditor singleton. applyTransition
  * checks both clips, derives the transition range in frames, and adds a new transition or updates
  * the existing one. It then records an undo label, syncs the timeline and seeks the player to
- * preview the join. applyTransitionToAll copies an existing transition's material fields and hands
- * them to TimelineEditor. The remaining methods remove transitions from one clip or from the main
- * track's clips and save the edit.
+ * preview the join inside the two clips. applyTransitionToAll copies an existing transition's
+ * material fields and hands them to TimelineEditor. The remaining methods remove transitions from
+ * one clip or from the main track's clips and save the edit. A preview that still waits is dropped
+ * when another transition is applied or one is removed.
  */
 package app.editor.timeline.transition;
 
@@ -28,6 +29,12 @@
 
 public class TransitionApplier {
 
+    // The time between applying a transition and seeking the player to its preview.
+    private static final long PREVIEW_DELAY_MS = 10;
+
+    // Only previews are posted here, so clearing the handler drops nothing else.
+    private static final Handler PREVIEW_HANDLER = new Handler(Looper.getMainLooper());
+
     public static boolean applyTransition(AssetItem asset, int fromClipId, int toClipId, float duration) {
         if (asset == null) {
             return false;
@@ -43,6 +50,8 @@
         // The range is the smallest of half the duration in frames (rounded), 150, and half the
         // shorter trim length. For example, at 30 fps with 1 s, trims of 40 and 100 give min(15,
         // 150, 20) = 15.
+        // Twice the range therefore never exceeds either trim length. PreviewWindow relies on this
+        // to stay inside both clips.
         int range = (int) Math.min((AppDelegate.getInstance().getFrameRate() * duration) / 2 + 0.5, Math.min(150L, Math.min(fromClip.getTrimLength(), toClip.getTrimLength()) >> 1));
         ClipTransition transition = TimelineEditor.getInstance().getTransition(fromClipId, true);
         if (transition != null) {
@@ -51,6 +60,8 @@
                 return false;
             }
         }
+        // A preview of an earlier transition must not seek the player once this one is in place.
+        cancelPreview();
         PlayerController.getInstance().pause();
         if (transition == null) {
             MaterialInfo material = new MaterialInfo();
@@ -71,22 +82,8 @@
         TimelineEditor.getInstance().pushUndoLabel(ResourceUtils.getString(R.string.transition));
         TimelineEditor.getInstance().syncTimeline(false, true);
 
-        // The preview starts duration seconds before the end of fromClip, clamped at 0. For
-        // example, position 100, trim 90, 30 fps and 1 s give 160.
-        int frameNum = (int) (AppDelegate.getInstance().getFrameRate() * duration);
-        long pos1 = fromClip.getPosition() + fromClip.getTrimLength() - frameNum;
-        if (pos1 < 0) {
-            pos1 = 0;
-        }
-        LiveEventBus.get(ClipPositionEvent.class).post(new ClipPositionEvent(pos1));
-        // This is copied into a variable that is never reassigned, so the lambda can capture it.
-        long pos2 = pos1;
-        // Runs on the main thread after 10 ms. It seeks to the start and then to twice the
-        // duration past it, for example 160 and then 220.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            PlayerController.getInstance().pauseAndSeek((int) pos2);
-            PlayerController.getInstance().seek((int) (pos2 + duration * 2 * AppDelegate.getInstance().getFrameRate()));
-        }, 10);
+        // The window is worked out after the sync, from the position the clip has by then.
+        startPreview(PreviewWindow.around(fromClip, range, duration));
         return true;
     }
 
@@ -110,6 +107,8 @@
 
     public static void removeTransitionAt(int clipId) {
         if (TimelineEditor.getInstance().removeTransitionsForClip(clipId, true)) {
+            // The waiting preview may belong to the transition that is now gone.
+            cancelPreview();
             TimelineEditor.getInstance().saveEdit();
         }
     }
@@ -124,10 +123,49 @@
                 break;
             }
             clip.setProTrailData(null);
-            // Each removal may save on its own, and one more save follows the loop.
+            // Each removal may drop a waiting preview and save on its own, and one more save
+            // follows the loop.
             removeTransitionAt(clip.getMid());
         }
         TimelineEditor.getInstance().pushUndoLabel(ResourceUtils.getString(R.string.apply_all));
         TimelineEditor.getInstance().saveEdit();
     }
+
+    private static void startPreview(PreviewWindow window) {
+        LiveEventBus.get(ClipPositionEvent.class).post(new ClipPositionEvent(window.start));
+        // Runs on the main thread after the delay. It seeks to the start and then to the end of
+        // the window, for example 160 and then 220.
+        PREVIEW_HANDLER.postDelayed(() -> {
+            PlayerController.getInstance().pauseAndSeek((int) window.start);
+            // The window is empty when a clip is too short for any transition frames.
+            if (window.end > window.start) {
+                PlayerController.getInstance().seek((int) window.end);
+            }
+        }, PREVIEW_DELAY_MS);
+    }
+
+    private static void cancelPreview() {
+        PREVIEW_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    // The timeline frames that a preview covers, with the same number on each side of the join.
+    private static final class PreviewWindow {
+        final long start;
+        final long end;
+
+        private PreviewWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // Each side gets the full duration, or twice the range if the range was cut down. For
+        // example, position 100, trims of 90 and 100, 30 fps and 1 s give 160 to 220. With a
+        // first trim of 20 the range is 10, which gives 100 to 140.
+        static PreviewWindow around(Clip fromClip, int range, float duration) {
+            int frameNum = (int) (AppDelegate.getInstance().getFrameRate() * duration);
+            int lead = Math.min(frameNum, range * 2);
+            long join = fromClip.getPosition() + fromClip.getTrimLength();
+            return new PreviewWindow(Math.max(0, join - lead), join + lead);
+        }
+    }
 }
